Stopping the file writer is not dependable. A caller that hands over a latch can wait forever if writing has already ended, ends at that same moment, fails with something other than an I/O error, or if a second caller stops it too. Every such caller must be released however and whenever writing ends, and a late stop or cancel must not interrupt a thread that has finished with the writer. The end itself should also be clean: a block whose write fails still goes back to the pool, and running low on space stores the progress made before -14 is reported.

The writer has a small handshake with whoever stops it: stop sets a flag, stores a latch in finishLatch and interrupts the recorded thread, and runWrite counts the latch down once writing is over. The downloader calls worker.stop(latch), and elsewhere asks worker.isWriting() before worker.cancel(). It probably waits on the latch afterwards, so a latch that is never counted down is a stuck download and not a cosmetic fault.

The first hole is timing. runWrite looks at finishLatch exactly once, at its very end. If writing has already ended, through low space or a failed write for instance, stop stores a latch that nothing will read again. Take a latch with a count of 1 passed to a writer that ended a moment ago: under the present lines its count stays 1 for good. It has to be 0 by the time stop returns.

The second hole is the order inside stop. It sets stopped before it assigns finishLatch. A worker that sees the flag, finds nothing left to drain and reaches the null check between those two assignments skips the countdown, and the latch lands a moment too late. Swapping the two assignments narrows that window, but does nothing for a writer that had already ended, so order alone is not the cure.

The third hole is the kind of failure. Only IOException is caught in runWrite, and the countdown stands after the try statement, not within its finally. A block whose index has no entry in taskInfos makes taskInfos.get(v.index) return null and the next access throws a NullPointerException. The finally reports the idle state, the exception carries on up, and the countdown is never reached. A listener that throws from onStateChanged has the same effect. The existing comment promises release after writeData threw, which holds for IOException only.

There is also just one slot. Two callers that each pass a latch overwrite each other, and the first one waits for nothing. Finally, none of stopped, state and finishLatch is volatile or guarded, although one thread writes them and another reads them. A stop that arrives while run is recording its thread may find no thread to interrupt, while the worker need not notice the flag either.

What is missing is a single point at which "has writing ended?" and "who is waiting?" are answered together. I put both under one lock: a list of waiting latches and a boolean that says writing has ended. stop takes the lock, requests the stop, and then either counts the latch down at once or adds it to the list. The end of writing takes the same lock, sets the boolean, counts everything down and clears the list. Whichever side gets the lock first, the latch is dealt with. With the example above, stop finds ended true and the count goes from 1 to 0 before it returns.

Making finishLatch volatile and reading it in a finally would be smaller, but it still loses a latch that arrives after that read, and it still holds only one. Letting stop consult isWriting is no better: state is 0 both before the first run and after the last, and a latch passed before the writer starts has to wait for the run to come, as it does now. Hence a separate ended flag, false at construction and reset to false each time runWrite starts.

The countdown moves into the finally of runWrite, inside a nested try and finally, so that a listener failing on the idle report cannot prevent it. I also bring the call that reports the writing state inside the outer try, because a listener that throws there would otherwise leave state at 1 and the waiters stranded. The order a caller sees in the ordinary case stays: writing, then idle, then the latch. An exception other than IOException still propagates out of runWrite.

stopped and state become volatile, since the worker reads the first and isWriting reads the second without the lock. No listener is called while the lock is held, which matters because a listener could well call back into stop or cancel. Counting a latch down under the lock is harmless, as it never blocks. A null latch is tolerated today by the null check in runWrite, so stop keeps accepting one and merely requests the stop.

The recorded thread needs an end to its life too. run stores Thread.currentThread() in workerThread and never clears it, so a cancel that arrives after run has returned interrupts that thread anyway. If the thread comes from a pool, it may be busy with another job by then. Clearing the field in a finally, under the same lock that stop and cancel take before interrupting, closes that off. A stop before run has recorded the thread still sets the flag, and since the flag is volatile the worker picks it up without needing the interrupt.

Two things go astray when writing ends badly. If seek or write throws, the block in hand never reaches bufferPool.release(v), so the pool is one buffer short for every such failure. Wrapping the work on the block in try and finally returns it either way. That is safe for the bytes too: once the write has thrown, nothing here reads that buffer again. On success the release still comes after the write and the progress call.

The low-space exit loses progress. Saves happen about once a second, and this branch returns without one. Suppose the last save stored a haveDoneSize of 5000000, three blocks of 8192 bytes follow within the second, and the check then finds 10240. Since 10240 <= 10 * 1024 holds, the download pauses with 5000000 stored although 5024576 is in the file. With a save before the report, 5024576 is stored, and the error still arrives as -14 with the text "Space:10240". The local String info hides the field there, so the save has to use this.info. If the save itself throws, a finally makes sure that the report still goes out, and spaceErrorReported keeps it from being sent twice.

I deliberately do not add a save after an IOException. The disk may be completely full then, and rewriting the config at that moment risks a good older record for the sake of a second's progress; a count that is a little low is the safer error. How saveConfig behaves just under the low-space limit still has to be checked. I also leave blocks that are still queued after a bad end where they are. The downloader passes its queue to each writer it creates, so an ending writer that emptied it might throw away blocks meant for its successor.

Tests should pin down the handshake first: stop after a finished run releases the latch before returning, two stops with separate latches release both, and a listener or block that provokes a RuntimeException still leads to a countdown. A latch passed before run must stay at its count until the run ends. Beyond that, a cancel after run returns must leave the thread's interrupt status alone, a failed write must give its block back to the pool, and a low-space stop must store the latest haveDoneSize and report -14 exactly once.

@@ -4,9 +4,10 @@
  * The listener hears of each written block, and saveConfig stores progress at most about once a
  * second and again when the loop ends. Free space is checked on the first block and later only
  * after a long gap; low space marks the controller paused, cancels the first single task and
- * reports -14. stop and cancel set the stop flag and interrupt the worker, which then drains what
- * is still queued before exiting. Interrupts only reach the worker when it entered through run,
- * which records the thread.
+ * stores progress, then reports -14. stop and cancel set the stop flag and interrupt the worker,
+ * which then drains what is still queued before exiting. Interrupts only reach the worker when it
+ * entered through run, which records the thread and forgets it again on the way out. A latch handed
+ * to stop is counted down however writing ends, and at once if it has already ended.
  */
 package com.belnevio.mobomarket.download.task2;
 
@@ -29,7 +30,10 @@
     private BlockingQueue<DataBlock> dataQueue;
     private BlockPool bufferPool;
 
-    private boolean stopped;
+    /**
+     * Volatile because the worker reads it without holding lifecycleLock.
+     */
+    private volatile boolean stopped;
 
     private MultiTaskInfo info;
     /**
@@ -41,6 +45,15 @@
     private SingleDownloadTask singleTask;
     final MultiThreadDownloader controller;
 
+    /**
+     * Guards workerThread, finishLatches and ended, so that a stop request and the end of writing
+     * cannot slip past each other. No listener is called while it is held.
+     */
+    private final Object lifecycleLock = new Object();
+
+    /**
+     * Set only while run is executing, so an interrupt never reaches a thread that has moved on.
+     */
     private Thread workerThread;
 
     private File file;
@@ -50,13 +63,19 @@
     /**
      * 1 while runWrite is inside writeData, 0 otherwise; isWriting reads it.
      */
-    private int state;
-
-    /**
-     * Set by stop and counted down once writing has ended, so the caller can wait for the queue to
+    private volatile int state;
+
+    /**
+     * Latches handed to stop and not yet counted down, so each caller can wait for the queue to
      * drain and the file to close.
      */
-    private CountDownLatch finishLatch;
+    private final ArrayList<CountDownLatch> finishLatches = new ArrayList<CountDownLatch>();
+
+    /**
+     * True from the end of one runWrite to the start of the next; a latch that arrives then is
+     * counted down straight away.
+     */
+    private boolean ended;
 
     FileWriteTask(MultiThreadDownloader controller, String filePath, BlockingQueue dataQueue, MultiTaskInfo info,
                   File file, BlockPool bufferPool, ArrayList singleTasks) {
@@ -90,11 +109,29 @@
     }
 
     /**
-     * Unlike cancel, also hands over a latch that runWrite counts down when writing ends.
+     * Unlike cancel, also takes a latch, which is counted down when writing ends, or at once if it
+     * has already ended. Several callers may wait, each on a latch of its own.
      */
     public void stop(CountDownLatch latch) {
+        synchronized (lifecycleLock) {
+            requestStop();
+            if (latch == null) {
+                return;
+            }
+            if (ended) {
+                latch.countDown();
+            } else {
+                finishLatches.add(latch);
+            }
+        }
+    }
+
+    /**
+     * Called with lifecycleLock held. The flag is set before the interrupt, so a worker woken by
+     * it finds the flag and drains the queue.
+     */
+    private void requestStop() {
         this.stopped = true;
-        this.finishLatch = latch;
         if (workerThread != null)
             workerThread.interrupt();
     }
@@ -104,9 +141,12 @@
     }
 
     public void runWrite() {
-        // 1: writing, 0: idle
-        setState(1);
+        synchronized (lifecycleLock) {
+            ended = false;
+        }
         try {
+            // 1: writing, 0: idle
+            setState(1);
             writeData();
         } catch (IOException e) {
             if (MultiThreadDownloader.DEBUG) {
@@ -116,18 +156,32 @@
                 DebugLog.logException("DownThreadTask", e);
             }
         } finally {
-            setState(0);
-        }
-        // Reached even after writeData threw, so a caller waiting on the latch is still released.
-        if (finishLatch != null) {
-            finishLatch.countDown();
+            try {
+                setState(0);
+            } finally {
+                finishWriting();
+            }
+        }
+    }
+
+    /**
+     * Runs on every way out of runWrite, after the idle state has been reported, and releases each
+     * caller waiting on a latch.
+     */
+    private void finishWriting() {
+        synchronized (lifecycleLock) {
+            ended = true;
+            for (CountDownLatch latch : finishLatches) {
+                latch.countDown();
+            }
+            finishLatches.clear();
         }
     }
 
     public void cancel() {
-        stopped = true;
-        if (workerThread != null)
-            workerThread.interrupt();
+        synchronized (lifecycleLock) {
+            requestStop();
+        }
     }
 
     void writeData() throws IOException {
@@ -162,17 +216,20 @@
                         break;
                     }
                 }
-                // Seeking to each block's own offset lets blocks from different positions arrive
-                // in any order.
-                out.seek(v.offset);
-                out.write(v.buffer, 0, (int) v.length);
-                taskInfos.get(v.index).haveDoneSize += v.length;
-                if (listener != null) {
-                    listener.onProgress(v.length, 0, 0);
+                try {
+                    // Seeking to each block's own offset lets blocks from different positions
+                    // arrive in any order.
+                    out.seek(v.offset);
+                    out.write(v.buffer, 0, (int) v.length);
+                    taskInfos.get(v.index).haveDoneSize += v.length;
+                    if (listener != null) {
+                        listener.onProgress(v.length, 0, 0);
+                    }
+                } finally {
+                    // Handed back only once its bytes are written or the write has failed, since
+                    // the pool may give the buffer out again.
+                    bufferPool.release(v);
                 }
-                // Handed back only after its bytes are written, since the pool may give the buffer
-                // out again.
-                bufferPool.release(v);
                 long now = System.currentTimeMillis();
                 // True for the first block, then only once more than thirty times retryDelay has
                 // passed since the last check.
@@ -181,17 +238,23 @@
                     lastCheckTime = System.currentTimeMillis();
                     remainSpace = StorageInfo.getExternalFreeSpace();
                     // At 10 * 1024 = 10240 or less from getExternalFreeSpace, the download is
-                    // paused and cancelled and -14 is reported. The return skips the final
-                    // saveConfig, and the finally block does not report -14 again.
+                    // paused and cancelled, the counts are stored and -14 is reported. The outer
+                    // finally block does not report -14 again.
                     if (remainSpace <= 10 * 1024) {
                         String info = "Space:" + String.valueOf(remainSpace);
                         if (singleTask != null) {
                             controller.paused = true;
                             singleTask.cancel();
                         }
-                        // -14: not enough free space
-                        spaceErrorReported = true;
-                        controller.listener.onError(-14, info);
+                        try {
+                            // Keeps the blocks written since the last save. The text above hides
+                            // the field, hence this.info.
+                            MultiThreadDownloader.saveConfig(file, this.info);
+                        } finally {
+                            // -14: not enough free space
+                            spaceErrorReported = true;
+                            controller.listener.onError(-14, info);
+                        }
                         return;
                     }
                 }
@@ -225,8 +288,16 @@
             DebugLog.logDebug("FileWriteTask", "开启读线程");
         }
         // Recorded before writing so stop and cancel have a thread to interrupt.
-        this.workerThread = Thread.currentThread();
-        runWrite();
+        synchronized (lifecycleLock) {
+            this.workerThread = Thread.currentThread();
+        }
+        try {
+            runWrite();
+        } finally {
+            synchronized (lifecycleLock) {
+                this.workerThread = null;
+            }
+        }
         if (MultiThreadDownloader.DEBUG) {
             DebugLog.logDebug("FileWriteTask", "写线程关闭");
         }
